Reading a playlist accepts any object whatever its BoType says. The BoType member, which marks the object as a playlist and which this serializer itself writes as 6, is handed on to the timeline content parser like any other member and is never checked. A document that carries a different BoType, such as a plain timeline or another business object, is filled into a Playlist without complaint. Reading should check BoType itself and reject an object whose BoType is not a whole number or is not the playlist type. Objects without BoType should still be read as they are today.

Today `fromJson` checks for the opening brace and hands over to `fromBoTypeJson`. That method walks the members until the closing brace and passes every one of them, BoType included, to `timelineJsonSerializer.parseContent`. The only place this class touches BoType is `toJson`, which writes the number 6 before the timeline members. The `Field` enum even says so in its comment: reading never looks names up. The `mapFields` table is filled in a static block but nothing ever reads from it.

So the one member that tells a playlist apart from its relatives is ignored on the way in. Take `{"BoType":6,"Name":"A"}`. Today BoType goes to `parseContent`, which probably skips it as a name it does not know, and the playlist gets its name. Now take `{"BoType":2,"Name":"A"}`, an object of some other kind. Today it goes through exactly the same path and comes out as a valid Playlist. Nothing in this class can tell the two apart, and the caller cannot either, because it only gets back the filled object.

I want BoType to be handled here, by the serializer that owns it. When the current member name maps to `Field.BoType`, this class reads the value itself and does not forward it. The value must be an integer token, and that integer must equal the playlist type. Any other member still goes to `parseContent` as before, so the timeline part of the format is unchanged.

The name lookup uses the existing `mapFields` table through a small static lookup on the enum. It returns null for every name the enum does not know. This gives the table the purpose its construction already suggests, and it avoids a bare string comparison that would copy the member name a second time. The number 6 also becomes a named constant. The writer and the checker then share one value, and `toJson` keeps writing exactly what it writes today.

There were other options. I could check for BoType after `parseContent` had seen it, but by then the value is already consumed and this class cannot read it any more. I could also require BoType to be present. I leave that out: `fromBoTypeJson` is public and is probably also called from the notification argument reader on objects it has already opened, and those may well come without BoType. Making the member mandatory would be a separate change in what gets accepted, and the problem here is wrong values, not missing ones.

For a wrong token type I use `reportIllegal(jsonParser, JsonToken.VALUE_NUMBER_INT)`, the same way the file already reports a missing field name or brace. So `{"BoType":"6"}` fails the same way as other shape errors. A well-formed integer with the wrong value is not a token problem, so `reportIllegal` does not fit. There I throw a `JsonParseException` built from a message and `jsonParser.getCurrentLocation()`. The message names the member, the value found and the value expected. It stays an IOException, so every caller's `throws` clause still covers it, and the location points at the bad number. If `reportIllegal` ever returned instead of throwing, `getIntValue` would still fail on a non-numeric token, so nothing wrong gets through quietly.

Once BoType is consumed here it no longer reaches `parseContent`. If the timeline serializer did anything with a BoType member, that would change. Given the comment in the loop, which says `parseContent` has to cope with names it does not know, it probably just skipped it. That still has to be checked in the timeline serializer, but I expect no effect. That comment stays true for every member other than BoType, so it only needs to say that.

Several comments become false and need to be fixed: the file header, which says every member name goes to `parseContent`; the `Field` javadoc, which says reading never looks names up; and the comment in `toJson`, which should point at the constant. The value is still written before the timeline members, so the output of `toJson` and of the stub that writes playlists stays the same byte for byte.

Edge cases. A BoType of 6 written as `6` passes. A value too large for an int makes `getIntValue` throw its own parse exception, which is acceptable. A duplicate BoType is checked each time it appears. A nested object named BoType fails the integer check rather than being skipped. The per-instance serializer holds no state for this, so the shared static instance in the gateway is not affected.

A test should pin down four cases. `{"BoType":6,"Name":"A"}` still gives a playlist named A. `{"BoType":2}` throws a `JsonParseException` whose message mentions 2 and 6. `{"BoType":"6"}` is rejected through the illegal-token path. An object without BoType still reads as before. A round trip from `toJson` back through `fromJson` should also succeed, which shows that the writer and the checker agree on the constant.

@@ -1,7 +1,8 @@
 /*
  * Converts a Playlist to and from a JSON object by delegating to a TimelineJsonSerializer, and
- * adds only a BoType number when writing. fromJson checks for the opening brace. fromBoTypeJson
- * then feeds each member name to the timeline serializer's parseContent until the closing brace.
+ * adds a BoType number when writing. fromJson checks for the opening brace. fromBoTypeJson
+ * then reads members until the closing brace: BoType is checked here against the playlist type,
+ * every other member name is fed to the timeline serializer's parseContent.
  * toJson writes BoType before the timeline members.
  */
 package tv.evs.multicamGateway.json;
@@ -21,6 +22,8 @@
 
 	private TimelineJsonSerializer timelineJsonSerializer;
 
+	/** BoType number that identifies a playlist, as opposed to a plain timeline. */
+	private static final int PLAYLIST_BO_TYPE = 6;
 
 	{
 		// A per-instance TimelineJsonSerializer, used in both directions.
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Names only the BoType member written by toJson. Reading never looks names up.
+	 * Names the BoType member, which toJson writes and fromBoTypeJson checks itself.
+	 * Every other member name belongs to the timeline serializer.
 	 */
 	private static enum Field {
 		BoType("BoType");
@@ -63,6 +67,13 @@
 			return this.name;
 		}
 
+		/**
+		 * @return the field with the given name, or null if the name belongs to the timeline content
+		 */
+		public static Field fromFieldName(String name) {
+			return mapFields.get(name);
+		}
+
 	}
 
 	public void fromBoTypeJson(JsonParser jsonParser, Playlist object) throws JsonParseException, IOException, InstantiationException, IllegalAccessException {
@@ -74,17 +85,35 @@
 			if(currentToken != JsonToken.FIELD_NAME)
 				reportIllegal(jsonParser, JsonToken.FIELD_NAME);
 
-			// parseContent must consume every member's value, whether or not it knows the name.
+			if(Field.fromFieldName(jsonParser.getCurrentName()) == Field.BoType) {
+				parseBoType(jsonParser);
+				continue;
+			}
+
+			// parseContent must consume every other member's value, whether or not it knows the name.
 			// Otherwise the next pass finds a value token where a name is expected and calls
 			// reportIllegal.
 			timelineJsonSerializer.parseContent(jsonParser, object);
 		}
 	}
 
+	/**
+	 * Reads the value of the BoType member and rejects anything but the playlist type.
+	 */
+	private void parseBoType(JsonParser jsonParser) throws JsonParseException, IOException {
+		if(jsonParser.nextToken() != JsonToken.VALUE_NUMBER_INT)
+			reportIllegal(jsonParser, JsonToken.VALUE_NUMBER_INT);
+
+		int boType = jsonParser.getIntValue();
+		if(boType != PLAYLIST_BO_TYPE)
+			throw new JsonParseException("Unexpected " + Field.BoType.getFieldName() + " " + boType
+					+ ", expected " + PLAYLIST_BO_TYPE, jsonParser.getCurrentLocation());
+	}
+
 	@Override
 	protected void toJson(JsonGenerator jsonGenerator, Playlist object) throws JsonGenerationException, IOException {
-		// BoType 6 is written before the timeline members.
-		jsonGenerator.writeNumberField(Field.BoType.getFieldName(), 6);
+		// The playlist BoType is written before the timeline members.
+		jsonGenerator.writeNumberField(Field.BoType.getFieldName(), PLAYLIST_BO_TYPE);
 
 		timelineJsonSerializer.toContentJson(jsonGenerator, object);
 	}
